Starting or stopping a quick response row always goes through the Lottie button transition. When a row has to take on a state that already holds, for example after it is bound again for another message, it still plays the opening or closing animation, as if someone had just tapped it. Callers should be able to ask for the playing or the normal look at once, without the transition. Such a request should also cut short a matching transition that is still running. Existing calls without arguments must keep animating exactly as they do today.

Both startPlayAnimation and stopPlayAnimation have only one way to run. Each checks the playing flag, puts the bar into an intermediate state (Start or Stop), makes the button visible with an icon and hands a Lottie asset to btnPlay. The final look comes later: playAnimListener moves the bar to Playing at the end of the opening animation, and stopAnimListener moves it to Normal at the end of the closing one. A caller therefore cannot reach either final look without playing the transition.

That suits a tap, but not a row that only has to show a state that already holds. The adapter casts a holder's item view to this class and sets a callback on it, so rows are probably recycled between messages. A recycled row that should simply be idle would then play the closing animation for a message it no longer shows. The playing flag makes this worse, because it is cleared as soon as the closing animation begins. A second stopPlayAnimation returns early while the bar is still in Stop, so nothing can settle the row before the animation ends.

I give both methods an animate parameter that defaults to true. Kotlin callers that pass nothing compile as before, and @JvmOverloads keeps the version without arguments for any Java caller. Separate methods for the immediate case would also work, but they would repeat the guard and the intermediate state, and the two versions could drift apart. One parameter keeps the decision inside the methods that already own the flag.

The final playing look depends on shouldShowTextIcon: the button either hides or shows stopIconRes, and then the bar enters Playing. I move that into a private showPlayingState, so that the listener and the immediate path cannot disagree. The normal look is only two statements, the Normal state and playIconRes, so I write them directly in the stop method. The immediate paths still pass through Start or Stop first, because the bar may do work on entering those states, and keeping the same sequence is safer than assuming that it does not.

The guards need care. With animate true they reduce to the present checks, playing for start and !playing for stop. With animate false, a start is also let through when playing is true and the bar is in Start, which means that the opening animation has not finished. It must not be let through once the bar is in Playing, since going back to Start could restart playback. In the same way, an immediate stop returns only when the row is not playing and the bar is already Normal, so it can settle a closing animation in progress.

Take a row where playing is true and the bar is in Playing. Today stopPlayAnimation() leaves the bar in Stop, starts the closing asset and reaches Normal only when the listener fires, and the default call still does that. With stopPlayAnimation(false) the bar is Normal, the button shows playIconRes and playing is false by the time the call returns. Now take a row where playing is false and the bar is still in Stop. The call without arguments returns at the guard, both now and afterwards, whereas the immediate one finishes the move to Normal.

An interrupted transition must not come back later. Both immediate paths remove the animator listeners before they settle the row, so an old end event cannot move the bar again, and setImageResource replaces the Lottie image on the button. In the start path I set playing before entering Playing. If the bar ever reported completion during that state change, a later assignment would wrongly mark the row as playing again.

Tests should pin down that the calls without arguments still wait in Start and Stop until the animation ends. They should also check that the immediate calls settle at once, both from rest and in the middle of a transition, with shouldShowTextIcon true and false. One more case is worth having: an immediate start on a row already in Playing must change nothing. Whether the bar reports Normal before any state has been assigned still has to be checked. If it does not, an immediate stop on a fresh row simply sets the normal look.

@@ -3,7 +3,8 @@
  * button, and acts as the PlugPowerView of a QuickResponsePresenter. Construction reads styled
  * attributes first, then inflates the layout and applies those colors, sizes, icons and
  * backgrounds. startPlayAnimation and stopPlayAnimation flip the playing flag and run the matching
- * Lottie asset, whose end listener moves the bar to Playing or Normal. When the bar reports
+ * Lottie asset, whose end listener moves the bar to Playing or Normal. When called without
+ * animation, they skip the asset and move the bar there directly. When the bar reports
  * playback complete, the view runs the stop animation and tells its callback. Presenter results
  * come in through setStateSuccess, setOffDone and setPowerEnabled; the first two are passed to the
  * callback.
@@ -37,7 +38,7 @@
 
     /**
      * This flag is true from startPlayAnimation until stopPlayAnimation or playback completion. It
-     * guards both methods against repeats.
+     * guards both methods against repeats, but a call without animation may cut a transition short.
      */
     private var playing: Boolean = false
     private lateinit var btnPlay: KasaLottieAnimationView
@@ -69,15 +70,8 @@
         override fun onAnimationRepeat(animator: Animator) {
         }
 
-        // When the text icon is shown, the button hides while playing. Otherwise, the button stays
-        // visible with the stop icon.
         override fun onAnimationEnd(animator: Animator) {
-            if (shouldShowTextIcon) {
-                btnPlay.visibility = View.INVISIBLE
-            } else {
-                btnPlay.setImageResource(stopIconRes)
-            }
-            tvNormal.state = InvertedTextProgressbar.State.Playing
+            showPlayingState()
         }
 
         override fun onAnimationCancel(animator: Animator) {
@@ -176,17 +170,37 @@
 
     override fun createPresenter(): DeviceStateView = QuickResponsePresenter(AppConfig.getOrCreateInstance(context))
 
+    // When the text icon is shown, the button hides while playing. Otherwise, the button stays
+    // visible with the stop icon.
+    private fun showPlayingState() {
+        if (shouldShowTextIcon) {
+            btnPlay.visibility = View.INVISIBLE
+        } else {
+            btnPlay.setImageResource(stopIconRes)
+        }
+        tvNormal.state = InvertedTextProgressbar.State.Playing
+    }
+
     /**
      * 开始播放动画
-     */
-    fun startPlayAnimation() {
-        if (playing) return
+     * When animate is false, the row takes its playing look at once, even during the opening animation.
+     */
+    @JvmOverloads
+    fun startPlayAnimation(animate: Boolean = true) {
+        if (playing && (animate || tvNormal.state != InvertedTextProgressbar.State.Start)) return
 
         // Start holds until playAnimListener switches the bar to Playing when the Lottie animation
         // ends.
         tvNormal.state = InvertedTextProgressbar.State.Start
         btnPlay.visibility = View.VISIBLE
         btnPlay.setImageResource(playIconRes)
+        if (!animate) {
+            btnPlay.removeAllAnimatorListeners()
+            // Set before the bar enters Playing, so a completion it reports is not overwritten.
+            playing = true
+            showPlayingState()
+            return
+        }
         btnPlay.setAnimation(playAnimAsset)
         // Old listeners are removed first, so a listener from an earlier start or stop cannot fire
         // on this animation.
@@ -198,14 +212,23 @@
 
     /**
      * 暂停播放动画
-     */
-    fun stopPlayAnimation() {
-        if (!playing) return
+     * When animate is false, the row takes its normal look at once, even during the closing animation.
+     */
+    @JvmOverloads
+    fun stopPlayAnimation(animate: Boolean = true) {
+        if (!playing && (animate || tvNormal.state == InvertedTextProgressbar.State.Normal)) return
 
         // Stop holds until stopAnimListener sets Normal at the end of the animation.
         tvNormal.state = InvertedTextProgressbar.State.Stop
         btnPlay.visibility = View.VISIBLE
         btnPlay.setImageResource(stopIconRes)
+        if (!animate) {
+            btnPlay.removeAllAnimatorListeners()
+            playing = false
+            tvNormal.state = InvertedTextProgressbar.State.Normal
+            btnPlay.setImageResource(playIconRes)
+            return
+        }
         btnPlay.setAnimation(stopAnimAsset)
         btnPlay.removeAllAnimatorListeners()
         btnPlay.addAnimatorListener(stopAnimListener)
